Checkouts of an outlet that have not reached the server can be read only as two separate results: the unsynced guid and cart pairs, and the guids that are stuck offline. Code that wants the whole picture has to run both reads itself, and a checkout whose state changes between them can be missed or counted twice. I want one read per outlet that returns both groups from the same moment and also gives each outstanding checkout's guid exactly once. The existing reads must keep working as they do today.

Today getUnSyncCheckoutGuids takes an outletId and returns a list of SyncCheckoutData, while getStuckOfflineCheckoutGuids takes the same outletId and returns a plain list of guids. Each is its own @Query method, so each is a separate statement against the database. Nothing ties the two together, and the results differ in shape: one carries guid and scId, the other only the guid.

That is fine for callers interested in one side only, and I know that one sync repository reads the pairs while another reads the stuck guids. It falls short for anyone asking what is still outstanding for an outlet, because between two independent statements a background upload can mark a checkout as stuck. Take outlet 7 with g1 and g2 unsynced and nothing stuck. If the caller reads the stuck guids first it gets an empty list; if g2 is then marked as stuck and the unsynced query leaves stuck rows out, the second read gives only g1. The checkout g2 is in neither answer, though it never stopped being outstanding.

In the other order the same change gives the opposite mistake: g2 is in the unsynced pairs and again among the stuck guids, so adding the two sizes counts it twice. Whether the unsynced query really excludes stuck rows is decided by its SQL constant, which still has to be checked. I do not want the result to depend on that answer, so the combined view has to be right both when the two sets are disjoint and when they overlap.

I will add getSyncBacklog, a method with a body that calls the two existing reads and is annotated with Room's @Transaction. Both statements then run in one transaction, so for outlet 7 the caller sees the state before g2 is marked or the state after it, never a mixture. In either case g1 and g2 are both reported, provided each query on its own describes its group correctly. The order of the two calls inside the body no longer matters.

The alternative is a single SQL statement that unites both groups. I decide against it because the conditions for unsynced and stuck already live in their own constants, and a third statement would repeat them and could drift away from them. It would also have to invent an scId column for the stuck rows, which have only a guid here. Reusing the two methods means that a later correction to either query reaches the combined read by itself. The price is two statements instead of one and a transaction held for their duration, which is acceptable for two short reads.

The result needs a type, and I will nest SyncBacklog beside SyncCheckoutData. It keeps both lists as they were read, so a caller can still reach the scId values, and it offers guids, the union without repeats. With unsynced g1 and g2 and stuck g2 and g3, the two lists hold four entries between them, while guids is g1, g2, g3 and its size is 3. The distinct call keeps the first occurrence, so unsynced guids come before those that are only stuck. An isEmpty property answers the simple question of whether anything is left.

With nothing outstanding both lists are empty, guids is empty and isEmpty is true, so no null handling is needed. SyncBacklog is assembled in Kotlin and is not mapped from a row, so the column name rule that applies to SyncCheckoutData does not touch it. The two existing reads keep their signatures and queries, and because the new method has a body, any handwritten fake of this interface should still compile. The header comment should mention the combined read.

A test on an in-memory database should store one unsynced and one stuck checkout for an outlet, plus one for another outlet, and check that only the first outlet's guids come back. Plain unit tests on SyncBacklog can pin the overlapping case, the order of guids and the empty case without a database. The interleaving itself is hard to force in a test, so I would rely on the transaction for that.

@@ -3,11 +3,13 @@
  * receipt number, counts of unsynced checkouts or checkouts per shift, updates to status and
  * receipt number, and clears of checkout items, discounts, taxes and gratuities. Lookups that may
  * find nothing return a nullable Checkoutv3. getUnSyncCheckoutGuids returns the SyncCheckoutData
- * pairs declared at the bottom. Most methods also take an outletId that is bound into their query.
+ * pairs declared at the bottom, and getSyncBacklog reads them together with the stuck offline guids
+ * in one transaction. Most methods also take an outletId that is bound into their query.
  */
 package com.lannevan.database.dao
 
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lannevan.database.entity.Checkoutv3
 
 interface CheckoutV3Dao {
@@ -27,6 +29,19 @@
 
     @Query(Sql.Query.GET_SYNC_CHECKOUT_GUIDS)
     fun getUnSyncCheckoutGuids(outletId: Long): List<SyncCheckoutData>
+
+    /**
+     * Reads the unsynced and the stuck offline checkouts of an outlet in one transaction, so a
+     * checkout that changes state meanwhile is seen either before or after the change in both lists.
+     * Built on the two single reads, so it follows whatever their queries select.
+     */
+    @Transaction
+    fun getSyncBacklog(outletId: Long): SyncBacklog {
+        return SyncBacklog(
+            unSyncedCheckouts = getUnSyncCheckoutGuids(outletId),
+            stuckOfflineGuids = getStuckOfflineCheckoutGuids(outletId)
+        )
+    }
 
     /**
      * shiftGuid is nullable and is bound as it is, so the SQL decides how a null guid is counted.
@@ -130,6 +145,26 @@
     fun getStuckOfflineCheckoutGuids(outletId: Long): List<String>
 
     /**
+     * Outstanding checkouts of one outlet, as returned by getSyncBacklog. It is assembled in code
+     * and not mapped from a row, so its property names are not tied to any column.
+     */
+    data class SyncBacklog(
+        val unSyncedCheckouts: List<SyncCheckoutData>,
+        val stuckOfflineGuids: List<String>
+    ) {
+
+        /**
+         * Every outstanding guid once, even if it is in both lists. Unsynced guids come first,
+         * followed by those that are only stuck offline.
+         */
+        val guids: List<String>
+            get() = (unSyncedCheckouts.map { it.guid } + stuckOfflineGuids).distinct()
+
+        val isEmpty: Boolean
+            get() = unSyncedCheckouts.isEmpty() && stuckOfflineGuids.isEmpty()
+    }
+
+    /**
      * Room fills this class by matching result column names to guid and scId, so the SQL must
      * return columns with exactly those names.
      */
